A message bean wraps one of four record kinds (news result, auth history entry, device alert, scene history entry), but the only way to find out which one is to call the four getters in turn and see which returns non-null. Every screen that shows messages has to repeat that probing, and a bean built with the no-argument constructor or filled through several setters can hold none or several records, which such probing silently resolves by check order. I want the bean itself to report its kind, and to report plainly when the kind is undefined.

The bean has four private fields: newsList, authHistoryBean, deviceAlertList and sceneHistoryList. Each single-argument constructor sets exactly one of them. The header comment says readers tell the kind by which getter returns non-null. The no-argument constructor and the public setters can leave all four null, or fill two or more on the same instance.

The message list code reads the bean by calling getNewsList, getAuthHistoryBean, getDeviceAlertList and getSceneHistoryList one after another and branching on the result. It also calls getSceneHistoryList().getSceneTaskExecuteDetails() directly. That path throws if it is reached on a bean whose scene field is null.

So the knowledge of "which kind is this" lives in every reader rather than in the bean. There is also no shared rule for the ambiguous cases. When two fields are set, whichever getter a reader checks first wins. When none is set, each reader does whatever falls out of its own if-chain.

I want one place that answers the question. I will add a public nested enum, Kind, with the values NEWS, AUTH_HISTORY, DEVICE_ALERT and SCENE_HISTORY, plus a getKind() method on the bean. Users of the bean will refer to these names, so they are part of the request. A nested enum keeps the kinds next to the fields they describe. It also needs no new import, since it is declared inside the bean class itself.

The main design question is what getKind returns when the bean is not in the clean one-field state. I could pick a priority order, for example news first. That would only bake today's accidental reader order into the bean and hide a malformed bean. I could throw, but a bean built through the no-argument constructor and setters is a legitimate construction path today. Throwing from a query method would make logging or inspecting such a bean risky.

Instead getKind returns null whenever the number of non-null fields is not exactly one. A small private helper, filledCount, counts the set fields, and getKind checks that count first. Only when it is exactly one does getKind look for which field it is. Since exactly one is set, the final fallthrough to SCENE_HISTORY is safe: if news, auth and alert are all null, the scene field must be the one that is set.

Alongside it I add isKind(Kind), so that a reader can write a single boolean test. It compares against getKind. It guards against a null argument explicitly, because otherwise isKind(null) would be true for empty or mixed beans. A caller asking "is this of no kind" almost certainly did not mean that.

None of this touches the existing fields, constructors, getters, setters or toString. Every existing call keeps compiling and behaves as before. The class is Serializable with a fixed serialVersionUID. A nested type and new methods add no instance fields, so the serialized form stays the same and cached beans stay readable. The header comment currently describes kind detection only through getters. I extend it to mention getKind and to state the null result for empty or mixed beans, so the comment matches the new behaviour.

Some concrete values. A bean built with new MessageNotifyBean(result), where result is a NewsBean.Result, has filledCount 1 and getKind returns NEWS. isKind(Kind.NEWS) is true and isKind(Kind.SCENE_HISTORY) is false. Today the same bean only yields its kind through a non-null getNewsList.

A bean built with the no-argument constructor, then setNewsList(result) and setSceneHistoryList(scene), has filledCount 2, so getKind returns null and isKind is false for every kind. Today a reader that checks news first would treat it as a news message and quietly ignore the scene record. A bare new MessageNotifyBean() gives filledCount 0 and getKind null.

A test should pin down several things. Each of the four single-argument constructors should map to its own Kind. The empty bean and a two-field bean should both give null. isKind(null) should be false for an empty bean. Finally, after setting a second field and then calling a setter with null to clear it, getKind should report the remaining kind again.

@@ -2,8 +2,9 @@
  * Wraps one message record of one of four kinds: a news result, an auth history entry, a device
  * alert or a scene history entry. Each single-argument constructor fills just its own field and
  * leaves the other three null, so code reading the bean can tell the kind by which getter returns
- * non-null. The no-argument constructor and the setters can also fill more than one field on the
- * same bean.
+ * non-null, or more simply by calling getKind(). The no-argument constructor and the setters can
+ * also fill more than one field on the same bean, or leave all of them null; getKind() then
+ * returns null because the kind is not well defined.
  */
 package me.welvelor.hummingbird.bean;
 
@@ -25,6 +26,16 @@
     private DeviceAlertBean.ContentBean deviceAlertList;
     private SceneHistoryBean.ContentBean sceneHistoryList;
 
+    /**
+     *  消息类型
+     */
+    public enum Kind {
+        NEWS,
+        AUTH_HISTORY,
+        DEVICE_ALERT,
+        SCENE_HISTORY
+    }
+
 
     public MessageNotifyBean(){
 
@@ -43,6 +54,30 @@
 
     public MessageNotifyBean(DeviceAlertBean.ContentBean deviceAlertList){
         this.deviceAlertList = deviceAlertList;
+    }
+
+    /**
+     * Returns the kind of record this bean holds, or null when no field is set or more than one
+     * field is set.
+     */
+    public Kind getKind() {
+        if (filledCount() != 1) {
+            return null;
+        }
+        if (newsList != null) {
+            return Kind.NEWS;
+        }
+        if (authHistoryBean != null) {
+            return Kind.AUTH_HISTORY;
+        }
+        if (deviceAlertList != null) {
+            return Kind.DEVICE_ALERT;
+        }
+        return Kind.SCENE_HISTORY;
+    }
+
+    public boolean isKind(Kind kind) {
+        return kind != null && kind == getKind();
     }
 
 
@@ -79,6 +114,23 @@
         this.deviceAlertList = deviceAlertList;
     }
 
+    private int filledCount() {
+        int count = 0;
+        if (newsList != null) {
+            count++;
+        }
+        if (authHistoryBean != null) {
+            count++;
+        }
+        if (deviceAlertList != null) {
+            count++;
+        }
+        if (sceneHistoryList != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Prints all four fields and shows the unset ones as null.
